A schedule entry keeps its timing as six separate strings, and it offers no way to read or set them together. Anyone who wants the usual one-line cron form has to join the fields by hand in the right order, and anyone starting from such a line has to split it and call six setters. Let an entry give its timing as one line (second, minute, hour, day, month, week), accept one, and be created from an id plus such a line. Incomplete timing should read as empty text. A line without exactly six values should be refused, leaving the entry unchanged.

The node describes itself as one schedule entry held as string attributes, with month, week, day, hour, minute and second fields among them. Each of those is reached through its own accessor, as getCronMonth shows by returning the CRON_MONTH attribute. Nothing treats the six as the single thing they are, a cron timing, so the knowledge of how they line up sits outside the class that owns them.

That has a cost already. The JMX stub server builds its description of a schedule by concatenating getCronSec, getCronMin, getCronHour, getCronDay, getCronMonth and getCronWeek with spaces between them. That is second first and week last, which differs from the order in which the class comment lists the fields. Anyone repeating that join can easily swap two of them, and because every value is a plain string, neither the compiler nor the node objects.

I want the order written down once, next to the attribute names. An array CRON_FIELDS holding the six names in expression order does that, and both directions loop over it, so reading and writing cannot disagree. It only selects from names that exist already, so the rule in the neighbouring comment about registering new attributes does not come into play.

The alternative is to store the whole line as another attribute. I reject it because the line and the six fields could then contradict each other, and because a new attribute would reach whatever loads or saves these nodes. Deriving the text on demand keeps the fields as the only truth. CRON_PROP is no home for it either: it is described as an extra property string, and existing data may already use it for something else.

For reading, the awkward case is a field that is blank or absent. Putting an asterisk in its place looks friendly, but an unset second would then mean every second, which is a very different schedule from the one somebody half filled in. So toCronExpression returns an empty string unless all six fields hold a value. The same answer applies when a field contains inner whitespace, such as "MON, FRI", because the joined line would then have seven parts and could not be read back. I also accept a null from getStringAttr as unset, since what it gives for a missing attribute still has to be checked.

For writing, applyCronExpression trims the text, splits it on runs of whitespace and compares the count with the length of CRON_FIELDS before it touches any attribute. A refused line therefore leaves the previous timing whole. The refusal is an IllegalArgumentException that states the expected count and repeats the text. I do not judge the individual values, because which symbols are legal depends on the scheduler behind this node, and the setters do not judge them either. A null line fails with a NullPointerException at the trim, again before anything is written.

Take "0 30 3 * * ?" as an example. Today a caller has to split it and make six calls, and has to know that the 30 is the minute. With the new method the second becomes "0", the minute "30", the hour "3", the day and month "*" and the week "?", and toCronExpression gives back "0 30 3 * * ?". Extra spaces or tabs between the values collapse to single spaces. The classic five-part line "30 3 * * *" is refused, because guessing a second for it would shift the meaning of the caller's text. A seven-part line with a year is refused as well, since there is no field to keep the year in. In the other direction, an entry where only the hour is set to "3" now reads as an empty line, where a hand-made join would give a string with gaps in it.

Creating an entry from an id and a line belongs with this, because the existing constructors take either nothing, an id alone or a selector. The two-argument constructor sets the id and applies the line, and it leaves the type and the use flag alone just as the id constructor does. A caller who wants the schedule active still has to call setUse, and the comment on the constructor says so.

I avoid a get and set pair for the names. Some code may discover properties on these nodes by their getters, and a derived value appearing there would look like an eleventh field. That is only a precaution, and whether anything does so has to be checked. The existing accessors and constructors keep their signatures and behaviour, so current callers are unaffected. The class comment describes the constructors one by one, so it has to mention the new one and the derived line.

A test should pin the order by using six distinct values and checking each getter after applying the line, then the round trip. It should also check that five and seven parts throw and that the earlier values survive, that a blank field and one with inner whitespace give empty text, and that the new constructor sets both the id and the timing.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as string attributes: an id, a type, month, week, day, hour, minute and
  * second fields, a use flag and an extra property string. isValidAttrName reports only these ten
  * names as valid. Unlike the other nodes, its constructors take no parent. One constructor sets
- * just the id, and another delegates to the inherited load with a selector.
+ * just the id, one sets the id and the timing, and another delegates to the inherited load with a
+ * selector. The six timing fields can also be read and set together as a one-line cron expression,
+ * which is derived from them and never stored itself.
  */
 package world.dragon.service.bpel.process;
 
@@ -24,6 +26,11 @@
 	private final static String CRON_SEC = "CRON_SEC";
 	private final static String USE_YN = "USE_YN";
 	private final static String CRON_PROP = "CRON_PROP";
+
+	/**
+	 * The timing attributes in the order in which a cron expression lists them.
+	 */
+	private final static String []CRON_FIELDS = new String[]{CRON_SEC, CRON_MIN, CRON_HOUR, CRON_DAY, CRON_MONTH, CRON_WEEK};
 	
 	/**
 	 * Adding an attribute means adding its key here too, or isValidAttrName returns false for it.
@@ -53,6 +60,16 @@
 		setCronId(id);
 	}
 
+	/**
+	 * Sets CRON_ID and the six timing fields. The type and the use flag are left unset.
+	 * 
+	 * @throws IllegalArgumentException if the expression does not have exactly six values
+	 */
+	public ScheduleInfoNode(String id, String cronExpression) {
+		setCronId(id);
+		applyCronExpression(cronExpression);
+	}
+
 	public ScheduleInfoNode(ISelector selector) {
 		load(selector);
 	}
@@ -83,6 +100,41 @@
 		setStringAttr(CRON_TYPE, cronType);
 	}
 
+	/**
+	 * Joins the timing fields as "second minute hour day month week". Returns an empty string if
+	 * any of them is unset or contains whitespace, as no guess is made about the missing part.
+	 */
+	public final String toCronExpression() {
+		StringBuilder expression = new StringBuilder();
+		for (String name : CRON_FIELDS) {
+			String value = getStringAttr(name);
+			if (!isSingleCronValue(value)) {
+				return "";
+			}
+			if (expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append(value.trim());
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Sets the timing fields from "second minute hour day month week". The values themselves are
+	 * not checked, only their number.
+	 * 
+	 * @throws IllegalArgumentException if there are not exactly six values; no field is changed then
+	 */
+	public final void applyCronExpression(String cronExpression) {
+		String []values = cronExpression.trim().split("\\s+");
+		if (values.length != CRON_FIELDS.length) {
+			throw new IllegalArgumentException("Cron expression must have " + CRON_FIELDS.length + " values: " + cronExpression);
+		}
+		for (int i = 0; i < CRON_FIELDS.length; i++) {
+			setStringAttr(CRON_FIELDS[i], values[i]);
+		}
+	}
+
 	public final String getCronMonth() {
 		return getStringAttr(CRON_MONTH);
 	}
@@ -138,4 +190,11 @@
 	public final void setCronProp(String cronProp) {
 		setStringAttr(CRON_PROP, cronProp);
 	}
+
+	/**
+	 * Inner whitespace would make one field look like several in the joined expression.
+	 */
+	private static boolean isSingleCronValue(String value) {
+		return value != null && value.trim().matches("\\S+");
+	}
 }
